A soldier can carry a veteran title with a perk id that is missing or that no perk recognises. `merge` copies an empty perk as it stands, and a stored id can outlive the perk it named. Such a veteran keeps his title but never gets a perk. `apply` just caches none, and `force` treats him as an existing veteran and leaves him perkless. Every veteran should end up with a working perk, rolled from the same seed as a fresh one, and kept in his record. Titles, kills and perks he already has must not change.

Today a veteran is a soldier whose persistent data carries a non-empty `slrdungeons_veteran_title`. His perk lives separately under `slrdungeons_veteran_perk`, and `perkOf` turns that id into a `VeteranPerk`. It returns null when the id is missing or unrecognised. Nothing ever fills that hole. `apply` passes the null straight to `setVeteran` and sets both attribute modifiers to 0. The lifesteal handler and the swift check compare against the cached perk and simply do nothing. So a titled soldier with a bad perk id is a veteran in name only, and he stays that way for good.

There are two ways in. The first is `merge`. Its own comment says the perk is copied as it stands, even when empty. An entry with a title and an empty perk therefore hands that empty perk to the body, and the reverse holds too. The second is a stored id that no longer names a perk, for example after a perk is renamed. `perkOf` already admits this case in its comment. Neither `promoteIfEarned` nor `force` can recover. `promoteIfEarned` returns early through `apply` as soon as the body is titled. `force` computes `fresh = !isVeteran(entry)`, writes a perk only when `fresh`, and otherwise leaves an empty or stale perk id exactly as found.

I want the gap closed where it shows up, not by a one-off migration. Every path that touches a veteran should notice a missing perk and roll one. The roll must be deterministic, so the same soldier always gets the same perk and repeat calls change nothing. Both rolls already use `perkFor(seed)`. A repaired perk should use that same function with the same seed a fresh promotion would use. That way a repaired veteran gets exactly the perk he would have got had it been stamped correctly.

The seeds differ by path. `promoteIfEarned` seeds from the body's `sl_shadow_id`, falling back to his UUID. `force` seeds from the record's `id`. I pull each into a small private helper, `seedOf(DungeonShadowEntity)` and `seedOf(CompoundTag)`, and use them at the existing call sites, so repair and stamping cannot drift apart. The UUID caveat moves into the body helper, where it still holds. I deliberately keep the two seeds as they are. Unifying them would change the perk every future veteran gets through one of the paths, which is not what this is about.

The core is a private `repairPerk(data, seedSource)`. It does nothing unless the data is a veteran whose `perkOf` is null. In that case it writes `perkFor(seedSource).id()` and returns true. It never touches the title, which keeps the long-standing rule that a title is never overwritten. It also leaves a recognised perk alone. A soldier without a title gets no perk either, matching the comment in `isVeteran` that a perk alone does not make a veteran. It logs the stale id and the new one at debug level, as `announce` already does for promotions.

`apply` is the natural place to heal a loaded soldier. `promoteIfEarned` calls it for every already-named veteran, and the promotion handler calls it directly. I run the repair only on a `ServerLevel`, because the client's persistent data is not the authority. When a repair happens I also call `ShadowService.writeRecord(soldier)`, exactly as the fresh promotion path does, so the perk survives a re-summon. The repair ignores the gamerule. With the rule off the stored perk is completed but still not applied, because `perk` is null whenever `rulesAllow` is false. So "turning the rule off still strips his perk through apply" stays true. `apply` stays idempotent: after one repair the perk is recognised and later calls find nothing to do. `writeRecord` most likely does not call back into `apply`, but I should still confirm that.

In `force`, the non-fresh branch now calls `repairPerk(entry, seed)`. Take an entry with title "reaper" and perk "". Today `force` raises kills to at least 100, leaves the perk empty and returns false, so `perkOf(entry)` is null. With the change the entry gets `perkFor(entry.getString("id")).id()`, and the return value is still false. A repaired perk is neither announced nor rewarded, since the owner already received the commander title when the soldier first became a veteran. The `@return` line says so. The body then picks up the perk through `merge` and `apply` as before.

`merge` needs a second branch. Today it returns early when `into` already has a title, so a body with title "reaper" and no perk cannot take a good perk from a record with the same title. I keep the first branch exactly as it is: a title and the perk as it stands go into a compound without one. When both sides are titled, I now copy the perk only if `into` lacks a recognised perk, `from` has one, and the titles are equal. The title check matters. Without it, two different veterans, such as a stale body and a record rewritten by a command, could trade perks. The promotion handler calls `merge` in both directions. For those calls this only fills perks that were unusable, so their results change only in the broken case the task is about.

For commands and later tooling I add a public `repair(owner, entry, live)` that mirrors `force` without raising kills or touching the title. It returns false straight away for an entry without a title. It records whether the entry's perk was missing. If so, it first tries `merge(entry, live data)`, so a recognised perk already on the loaded body under the same title wins over a fresh roll. Then it rolls from the record's seed if still needed. It updates the body with `merge` and `apply`, and it re-stores the owner's `sololeveling_shadow_monarch` compound the same way `force` does. It returns true only when the record's perk was missing, so callers can report how many soldiers were fixed.

For edge cases, a null compound passed to `repairPerk` is caught by `isVeteran`, which already handles null. A body without a roster id is seeded by its UUID, as at promotion. Its perk could therefore differ from what the record's `id` would give. That only matters when no recognised perk exists anywhere, and `merge` prefers an existing one. An unknown stored id such as one left by a renamed perk behaves like an empty one: today it yields null forever, and now it is replaced once by the seeded roll. `announce` keeps its `Component.empty()` fallback for a null perk, even though it reads the perk from his persistent data, not the perk `apply` caches.

The change shows up to callers in a few places. `force` can now write a perk into an existing veteran's entry. `merge` can fill a perk into a titled compound. `apply` can write the record. There is also a new public `repair`. `ArmyCommands`, after `force`, reads `perkOf` from the soldier. It will now show a perk where it used to show none, which is the point. The `ShadowJobsTest` assertions on a freshly forced entry are unaffected, because the fresh path is untouched.

A test should pin down that an entry with a title and an empty perk comes out of `force` with `perkOf` equal to `perkFor` of its id, while the title and the false return stay. An unrecognised perk id should be repaired the same way, and a recognised one left alone. A second test should check that `merge` between two compounds with different titles never moves a perk, while the same titles fill a missing one. A game test should check that `apply` on a loaded perkless veteran sets the toughness or steadfast modifier when the rolled perk is one of those, and that a second `apply` leaves everything as it was.

@@ -35,6 +35,9 @@
  * A soldier with {@value #KILLS}+ kills earns a title and a perk of his own. They are stamped into
  * his record, so re-summoning him brings the same veteran back.
  *
+ * A veteran whose stored perk id is missing or no longer recognised is given one rolled from the
+ * same seed a fresh veteran would use. His title is never changed.
+ *
  * See {@link VeteranPerk} for the perks.
  */
 @EventBusSubscriber(modid = "slrdungeons")
@@ -76,9 +79,11 @@
         return data == null ? "" : data.getString(TAG_TITLE);
     }
 
+    /** His perk, or null when he has none the mod recognises. */
     @Nullable
     public static VeteranPerk perkOf(@Nullable CompoundTag data) {
-        // A missing or unrecognised perk id gives null.
+        // A missing or unrecognised perk id gives null. apply, force and repair roll one for a
+        // titled soldier in that state.
         return data == null ? null : VeteranPerk.byId(data.getString(TAG_PERK));
     }
 
@@ -104,6 +109,22 @@
         // only new rolls, not ids already stored.
         int index = Math.floorMod(mix(seedSource.hashCode() ^ 0x9e3779b9), all.length);
         return all[index];
+    }
+
+    /**
+     * The seed a loaded soldier's title and perk are rolled from: his roster id, falling back to
+     * his UUID.
+     */
+    private static String seedOf(DungeonShadowEntity soldier) {
+        String rosterId = soldier.getPersistentData().getString("sl_shadow_id");
+        // For example, with no roster id the seed is his UUID string, which changes if he is
+        // summoned as a new entity.
+        return rosterId.isEmpty() ? soldier.getUUID().toString() : rosterId;
+    }
+
+    /** The seed a record's title and perk are rolled from: its id. */
+    private static String seedOf(CompoundTag entry) {
+        return entry.getString("id");
     }
 
     /** Integer hash finalizer. */
@@ -118,16 +139,44 @@
     }
 
     /**
-     * Copies a veteran's title and perk from one compound into another that has none yet.
+     * Copies a veteran's title and perk from one compound into another that has none yet. When
+     * both carry the same title, a recognised perk also fills in a missing or unrecognised one.
      */
     public static void merge(@Nullable CompoundTag into, @Nullable CompoundTag from) {
-        // Never overwrites an existing title. The perk is copied as it stands, even when it is
-        // empty.
-        if (into == null || from == null || isVeteran(into) || !isVeteran(from)) {
-            return;
-        }
-        into.putString(TAG_TITLE, from.getString(TAG_TITLE));
-        into.putString(TAG_PERK, from.getString(TAG_PERK));
+        if (into == null || from == null || !isVeteran(from)) {
+            return;
+        }
+        if (!isVeteran(into)) {
+            // Never overwrites an existing title. The perk is copied as it stands, even when it
+            // is empty; apply or force rolls one later.
+            into.putString(TAG_TITLE, from.getString(TAG_TITLE));
+            into.putString(TAG_PERK, from.getString(TAG_PERK));
+            return;
+        }
+        // Both are titled. Only the same title may lend its perk, so two different veterans never
+        // trade perks, and a recognised perk in into is never replaced.
+        if (perkOf(into) == null && perkOf(from) != null
+                && titleOf(into).equals(titleOf(from))) {
+            into.putString(TAG_PERK, from.getString(TAG_PERK));
+        }
+    }
+
+    /**
+     * Rolls a perk for a veteran whose perk id is missing or unrecognised. A soldier without a
+     * title, or one whose perk is already recognised, is left as he is.
+     *
+     * @param seedSource the seed his perk is rolled from, as for {@link #perkFor}
+     * @return true when a perk was written
+     */
+    private static boolean repairPerk(@Nullable CompoundTag data, String seedSource) {
+        if (!isVeteran(data) || perkOf(data) != null) {
+            return false;
+        }
+        String stale = data.getString(TAG_PERK);
+        String rolled = perkFor(seedSource).id();
+        data.putString(TAG_PERK, rolled);
+        SlrLog.debug("Army: veteran {} had perk '{}', rolled {}", titleOf(data), stale, rolled);
+        return true;
     }
 
     /**
@@ -143,7 +192,7 @@
         // The record is reapplied before the gamerule check, so turning the rule off still strips
         // his perk through apply.
         if (isVeteran(data)) {
-            // Already named: just reapply the title and perk.
+            // Already named: just reapply the title and perk. apply also rolls a perk he lacks.
             apply(soldier);
             return false;
         }
@@ -170,10 +219,7 @@
         }
 
         // Seeded by his roster id, falling back to his UUID.
-        String rosterId = data.getString("sl_shadow_id");
-        // For example, with no roster id the seed is his UUID string, which changes if he is
-        // summoned as a new entity.
-        String seed = rosterId.isEmpty() ? soldier.getUUID().toString() : rosterId;
+        String seed = seedOf(soldier);
         data.putString(TAG_TITLE, titleFor(seed));
         data.putString(TAG_PERK, perkFor(seed).id());
         // The record is written after stamping, so a later re-summon brings the title back.
@@ -187,7 +233,8 @@
      * Makes a record's soldier a veteran regardless of his kills.
      *
      * @param live the soldier when one is loaded, to be updated at once - or null
-     * @return true only when his title is newly written
+     * @return true only when his title is newly written; a perk rolled for an existing veteran
+     *         does not count
      */
     public static boolean force(ServerPlayer owner, CompoundTag entry, @Nullable DungeonShadowEntity live) {
         // Computed before anything is written, since the writes below would make every entry look
@@ -203,15 +250,19 @@
         if (entry.getInt("slrdungeons_shadow_kills") < KILLS) {
             entry.putInt("slrdungeons_shadow_kills", KILLS);
         }
-        // An existing title and perk are kept.
+        // An existing title and a recognised perk are kept.
+        String seed = seedOf(entry);
         if (fresh) {
-            String seed = entry.getString("id");
             entry.putString(TAG_TITLE, titleFor(seed));
             entry.putString(TAG_PERK, perkFor(seed).id());
+        } else {
+            // A veteran whose perk id is missing or unrecognised gets one rolled from the same
+            // seed a fresh one would use; his title stays.
+            repairPerk(entry, seed);
         }
         if (live != null) {
-            // Copies the title into the body only when it has none, then restores the body from
-            // the record.
+            // Copies the title into the body only when it has none (or a missing perk under the
+            // same title), then restores the body from the record.
             merge(live.getPersistentData(), entry);
             ShadowService.restoreRecord(live, entry);
             apply(live);
@@ -233,11 +284,48 @@
     }
 
     /**
-     * Applies his title and perk to the soldier, including the perk's attribute modifiers.
-     * Idempotent.
+     * Gives a record's veteran a perk when his stored perk id is missing or unrecognised. His
+     * title and kills stay as they are, and a soldier without a title is left alone.
+     *
+     * @param live the soldier when one is loaded, to be updated at once - or null
+     * @return true when the record's perk was missing and is now written
+     */
+    public static boolean repair(ServerPlayer owner, CompoundTag entry, @Nullable DungeonShadowEntity live) {
+        if (!isVeteran(entry)) {
+            return false;
+        }
+        boolean missing = perkOf(entry) == null;
+        if (missing && live != null) {
+            // A recognised perk already on his body under the same title is kept rather than
+            // rolling a new one.
+            merge(entry, live.getPersistentData());
+        }
+        repairPerk(entry, seedOf(entry));
+        if (live != null) {
+            merge(live.getPersistentData(), entry);
+            apply(live);
+        }
+        if (!missing) {
+            return false;
+        }
+        // Re-store the owner's shadow monarch compound under its key.
+        owner.getPersistentData().put("sololeveling_shadow_monarch",
+                owner.getPersistentData().getCompound("sololeveling_shadow_monarch"));
+        return true;
+    }
+
+    /**
+     * Applies his title and perk to the soldier, including the perk's attribute modifiers. A
+     * veteran lacking a recognised perk is given one first. Idempotent.
      */
     public static void apply(DungeonShadowEntity soldier) {
         CompoundTag data = soldier.getPersistentData();
+        // On the server, a veteran whose perk id is missing or unrecognised gets one from his
+        // seed, and his record is rewritten so the perk travels with him. This happens whatever
+        // the gamerule says; the rule only decides whether the perk is applied below.
+        if (soldier.level() instanceof ServerLevel && repairPerk(data, seedOf(soldier))) {
+            ShadowService.writeRecord(soldier);
+        }
         // With the rule off his title is kept, but his perk becomes null, and both modifiers below
         // drop to 0.
         boolean on = rulesAllow(soldier.level());
